A filter condition on a table field can only select rows whose field equals one of the given values. A search that wants everyone except certain profile or registration types has to list every other type, and that list goes stale when a type is introduced.

Let the creator of a filter condition ask for the given values to be excluded instead. Rows with no value in the field must stay in the result, and the condition must remain safe to combine with others. Existing callers keep the same SQL and parameters; only the trace output may mention the new choice.

The condition today knows one question: is the field one of these values? The constructor takes a table field, an array of values and a maximum length. It writes the table name, a dot and the field name, then either " = ?" for a single value or " IN (" with a list of placeholders for several. Nothing in the signature or in the SQL text lets a caller ask the opposite.

The need is easy to see from how the class is used. ECUserQuery builds these conditions on USERS.PROFILETYPE and USERS.REGISTERTYPE. For fields like these, "everyone except this type" is a natural search, and at present it can only be expressed by listing all the remaining types. Such a list is correct only as long as the caller knows every type, and it can never match a row whose field holds no value, because neither "=" nor IN is true for NULL.

That last point decides the SQL. The obvious negation is to swap "=" for "<>" and IN for NOT IN, but in SQL a comparison with NULL is unknown rather than true, so both forms silently drop rows where the field is NULL. A user without a profile type is certainly not of an excluded type, and a caller who asks for everyone except type B would be surprised to lose that user. So the excluding form tests for NULL explicitly and accepts those rows.

With one value the result is "(T.F IS NULL OR T.F <> ?)", and with several it is "(T.F IS NULL OR T.F NOT IN (?, ?))". The outer parentheses are not decoration. The class extends WhereClauseCondition, and its text is probably joined to other conditions with AND. Because AND binds tighter than OR, a bare OR would let the NULL branch escape from whatever it is joined with. Bracketing inside this class means the correctness does not depend on how the text is combined later.

I considered wrapping the existing expression in NOT (...) instead. It would be shorter, but NOT of unknown is still unknown, so the NULL test would be needed anyway, and the text would be harder to read in a trace. Using COALESCE with a substitute value is another route, but it requires choosing a substitute that can never be a real value, and it may keep the database from using an index on the column. The explicit OR has neither problem.

For the entry point I prefer a fourth constructor argument over a separate class. An excluding condition needs the same checks on its input, the same set of table names and the same binding of values, and only the operator and the NULL test differ. A sibling class would repeat all of that. The existing three-argument constructor stays with its signature intact and delegates with false, so the calls in ECUserQuery compile as they are and need no attention.

Take the field USERS.PROFILETYPE and the single value "B" with a maximum length of 2. Under the present lines the text is "USERS.PROFILETYPE = ?" with "B" as the parameter. After the change the three-argument call still gives exactly that, since the NULL test, the other operator and the closing parenthesis are all conditional on the flag. The excluding call gives "(USERS.PROFILETYPE IS NULL OR USERS.PROFILETYPE <> ?)", again with the one parameter "B".

With the values "B" and "C" the matching call gives "USERS.PROFILETYPE IN (?, ?)" and the excluding call gives "(USERS.PROFILETYPE IS NULL OR USERS.PROFILETYPE NOT IN (?, ?))". The field name appears twice in the second text, but the NULL test carries no placeholder. The number and order of parameters therefore stay the same in both modes, which matters because binding is by position.

Since the column is now written once or twice, I build the qualified name in a local string first and append that. The table name set needs no change: the table is the same one in both halves of the OR, and it is already in setTableNames before the text is put together.

The length limit deserves a decision. One could argue that an excluded value longer than the field can hold never matches anything and may be ignored. I keep the present rule, under which any value over anMaxLength invalidates the whole condition. An overlong value is most likely a mistake by the caller, and quietly dropping it would turn a mistyped exclusion into a wider result. The null element case also stays where it is, because the length call runs before the mode has any influence. A comment beside the check records the choice.

The documentation of the new constructor says that a call without values gives an invalid condition in either mode. Someone could read "exclude nothing" as "keep every row", but that would make a forgotten list indistinguishable from a deliberate one, so a caller with nothing to exclude should simply not create the condition.

The other visible effect is in tracing. The method name string gains the boolean in its parameter list, and the parameter line ends with the value of abExclude. Both apply to three-argument calls as well, since they run through the same body. I accept that, because a trace that does not say which mode is active would be misleading when someone compares the SQL with the input.

Tests should pin the text and the parameters for all four shapes: one value and several, matching and excluding. The matching pair guards the callers that exist, and should be compared as exact strings. For the excluding pair, a check against a real table with a NULL in the field is worth having, combined through AND with a second condition that the NULL row fails; that row must not come back. A value of exactly the maximum length should be accepted in the excluding mode, and one character more should make the condition invalid.

@@ -9,6 +9,11 @@
 /**
  * Builds "TABLE.FIELD = ?" for one value, or "TABLE.FIELD IN (?, ?, ...)" for several. Each value
  * is bound as a parameter.
+ *
+ * <p>A condition can also exclude its values. It then builds
+ * "(TABLE.FIELD IS NULL OR TABLE.FIELD &lt;&gt; ?)" for one value, or
+ * "(TABLE.FIELD IS NULL OR TABLE.FIELD NOT IN (?, ?, ...))" for several. Rows that hold no value
+ * in the field are kept, because none of the excluded values applies to them.
  */
 public class WhereClauseFilterCondition extends WhereClauseCondition {
     
@@ -20,7 +25,24 @@
      */
     public WhereClauseFilterCondition(TableField aTableField, String[] astrFilterValues, int anMaxLength) {
 
-      final String METHODNAME = "WhereClauseCondition(TableField,String[],int)";
+      this(aTableField, astrFilterValues, anMaxLength, false);
+    }
+
+    /**
+     * Creates a filter condition that either matches the given table field against one or more
+     * values, or excludes the rows whose field holds one of them. Without any values the condition
+     * is invalid in both cases.
+     *
+     * @param aTableField the table field to compare
+     * @param astrFilterValues the values to match or to exclude
+     * @param anMaxLength the maximum length of each value; a longer one makes the condition invalid
+     * @param abExclude true to exclude the values, false to match them. Rows with no value in the
+     *        field are kept when excluding.
+     */
+    public WhereClauseFilterCondition(TableField aTableField, String[] astrFilterValues, int anMaxLength,
+                                      boolean abExclude) {
+
+      final String METHODNAME = "WhereClauseCondition(TableField,String[],int,boolean)";
       ECTrace.entry(4L, getClass().getName(), 
           METHODNAME);
       ECTrace.trace(
@@ -28,7 +50,7 @@
           getClass().getName(),
           METHODNAME,
           "Parameters: aTableField=" + aTableField + ", astrFilterValues=" + astrFilterValues 
-          + ", anMaxLength=" + anMaxLength);
+          + ", anMaxLength=" + anMaxLength + ", abExclude=" + abExclude);
 
       
         // Validate parameter
@@ -49,6 +71,8 @@
           
             // Any value longer than anMaxLength invalidates the whole condition. A null element
             // throws NullPointerException here.
+            // Excluded values are held to the same limit. Skipping one that is too long would
+            // hide a mistake of the caller and widen the result.
             if( astrFilterValues[i].length() > anMaxLength ) {
               
               ECTrace.trace(4L, 
@@ -67,6 +91,8 @@
             
             // Create the where clause from the passed in values.  A single value is
             //  compared with "=", several values are listed in an IN (?, ?, ..., ?) expression.
+            //  When excluding, these become "<>" and NOT IN (?, ?, ..., ?), together with a
+            //  test that keeps the rows where the field is NULL.
             StringBuffer sbProfileTypesFilter = new StringBuffer();
             
             // Create a vector then add the vector's elements one at a time
@@ -82,14 +108,27 @@
             Set setTableNames = new HashSet();
             setTableNames.add(aTableField.getTableName());  
             
-            sbProfileTypesFilter.append(aTableField.getTableName());
-            sbProfileTypesFilter.append(".");
-            sbProfileTypesFilter.append(aTableField.getFieldName());
+            String strColumn = aTableField.getTableName() + "." + aTableField.getFieldName();
+            
+            // "<>" and NOT IN are never true for NULL, so those rows need their own test.  The
+            //  parentheses keep the OR together when this condition is combined with others.
+            if( abExclude ) {
+                sbProfileTypesFilter.append("(");
+                sbProfileTypesFilter.append(strColumn);
+                sbProfileTypesFilter.append(" IS NULL OR ");
+            }
+            sbProfileTypesFilter.append(strColumn);
             
             // With values {"A","B","C"}, this produces "PROFILE.TYPE IN (?, ?, ?)" and parameters
-            // [A, B, C].
+            // [A, B, C]. When excluding, the same values produce
+            // "(PROFILE.TYPE IS NULL OR PROFILE.TYPE NOT IN (?, ?, ?))" and the same parameters.
             if( astrFilterValues.length != 1 ) {
-                sbProfileTypesFilter.append(" IN (");
+                if( abExclude ) {
+                    sbProfileTypesFilter.append(" NOT IN (");
+                }
+                else {
+                    sbProfileTypesFilter.append(" IN (");
+                }
                 for( int i=0; i<astrFilterValues.length; i++ )
                 {
                     if( i > 0 ) {
@@ -101,8 +140,18 @@
                 sbProfileTypesFilter.append( ")" );
             }
             else {
-                sbProfileTypesFilter.append(" = ?");
+                if( abExclude ) {
+                    sbProfileTypesFilter.append(" <> ?");
+                }
+                else {
+                    sbProfileTypesFilter.append(" = ?");
+                }
                 vecWhereClauseParameters.add( astrFilterValues[0] );
+            }
+            
+            // Close the group that was opened for the IS NULL test.
+            if( abExclude ) {
+                sbProfileTypesFilter.append(")");
             }
 
 
